The loading animation always shows exactly three dots. In a wide bar that looks sparse, and in a narrow button it can be too much, yet code using the view cannot change it. Please let a screen choose how many dots are drawn, in both the horizontal and the vertical arrangement, including while loading is already running. Two is the smallest number that still animates, so anything lower should be rejected with an IllegalArgumentException. The view's minimum size should grow when the chosen dots need more room. Views that choose nothing must look and behave as they do now.

The number three is not a setting in this view, it is the shape of the code. There is one field per dot center, x1 to x3 and y1 to y3, one getter behind each of them, and drawLoading has one case per value of index with the three circles written out twice, once for the vertical column and once for the horizontal row. The runnable completes the picture by wrapping when index is greater than 2. Radius and space have named defaults beside each other at the top of the class, but the count has no name at all.

So the need cannot be met by changing one value. A fourth dot would take another pair of fields, another pair of getters, a new case, and a further circle in every branch that already exists. I want the count to be a field that the drawing, the centers and the wrap all read, with three as its default.

The color rule is the part I have to extract with care. Reading the three cases together, the dot at index gets currPointPaint, the dot after it gets middlePointPaint, and the one left over gets pointPaint. In case 2 the dot after the third is the first, so the rule wraps. Written for any count, that is: position equal to index is current, position equal to index plus one modulo the count is next, and everything else is pale. For three dots this gives exactly the nine assignments of the present switch.

With more than three dots I could invent extra shades between the middle green and the pale one. I prefer not to. The three paints already rank the dots as current, next and the rest, and a longer row with one bright dot, one lighter dot and a pale remainder still reads as a moving highlight. It also means no new color has to be chosen, and the comment above the paints only needs to speak of all others instead of the third.

For the centers, neighbouring dots are one diameter plus one space apart, so only the first center needs to be stored and the rest follow by multiplication. The present getP1X subtracts one such step from half the measured width, because there is one dot on each side of the middle. In general the first center lies half of count minus one steps before the middle. I keep x1 and y1 as the names of the cached first centers, and px and py stay as they are.

With a measured width of 200, a space of 12 and a radius of 8, the step is 28. Today the centers are 72, 100 and 128. With the count at its default of three, the new expression is 100 minus 28 times 2 over 2, which is again 72, and adding the step twice gives 100 and 128. With five dots the first center becomes 44 and the row continues at 72, 100, 128 and 156, still symmetric about 100.

An even count has no dot in the middle, so the halving must not happen in integers. Four dots at the same sizes start at 58 and end at 142. With an odd step such as 13 the offset for four dots is 19.5, and integer division would shift the whole row by half a pixel. I divide by 2f there. The half of the measured width itself stays an integer division, as now, so the three-dot positions do not move even for odd widths.

The choice has to be a method on the view. An XML attribute would be pleasant too, but it needs a declaration in the resources as well as a read in the constructor, and I would rather not tie this to a resource change. A method also covers the case where the number depends on something known only at run time. It returns the view for chaining, so it can be called in one line with further configuration.

Changing the count during loading raises one real hazard, namely index. Suppose five dots are shown, index is 4, and the count drops to three. Until the next step no position would equal index, so no dot would be bright, and the next color would land on 5 modulo 3, the third dot. The setter therefore puts index back to 0 when it falls outside the new range. When it still fits I leave it alone, so that the highlight does not jump for no reason.

The runnable then wraps when index reaches the count instead of when it passes 2. For three dots these are the same condition. The comment about the cycle length has to follow, since 600 ms is only right for three dots at 200 ms per step; five dots at that speed take a full second. I do not scale the speed to the count, because it is a delay per step. The remark in startLoading about a run stopped at 2 is likewise only true for three dots, so it should speak of the last dot.

Room is the next question. A row of five at radius 8 and space 12 is 128 pixels long, so a view whose minimum width is 120 and which sizes itself to that minimum would cut the outer dots slightly. The setter raises the minimum along the direction of the dots if the row is longer than it. It never lowers it, because by then a minimum set by the layout cannot be told apart from one that came from the dots. Four dots need only 100 and leave a minimum of 120 untouched. If a parent forces a smaller exact size, the outer dots are still clipped; that is the caller's choice to avoid.

The centers are refreshed in onMeasure, so the setter has to ask for a layout, and it also has to invalidate, since a layout pass that ends with the same bounds probably does not redraw on its own. Calling it with the count already in force returns at once, so repeated configuration, for instance when list rows are bound, costs no layout and does not touch the minimum size.

For bad values I considered clamping to two, but a caller passing zero or a negative number has a mistake that a silent correction would hide. One dot is refused for the same reason: it would be current at every step and never change, which is no loading animation. An IllegalArgumentException naming the value makes this plain. The taxi order screens call only startLoading and onSucc on this view, so nothing they do reaches the new check, and they keep three dots.

Tests should first pin the default: with three dots and width 200 the circles are drawn at 72, 100 and 128, and for each index from 0 to 2 the paints match the present table, in both orientations. Then five dots should give the centers above and wrap from 4 to 0, and two dots should simply swap the bright and the lighter color. Dropping from five to three at index 4 should leave the first dot bright, a minimum width of 120 should become 128 for five dots and stay there afterwards, and 1, 0 and a negative count should each throw without changing the view.

@@ -1,5 +1,5 @@
 /*
- * A RelativeLayout that stands in for its children in one of three states. Loading draws three
+ * A RelativeLayout that stands in for its children in one of three states. Loading draws a few
  * dots whose colors rotate, failed draws a centered error message that retries on tap, and success
  * shows the children over the background. XML attributes set text size, dot radius, spacing,
  * speed, colors, message and orientation; the constructor builds the paints and the minimum size
@@ -35,6 +35,7 @@
 
     public static final int DEFAULT_POINT_RADIUS = 4;
     public static final int DEFAULT_POINT_SPACE = 6;
+    public static final int DEFAULT_POINT_COUNT = 3;
     public static final int DEFAULT_TEXTSIZE = 14;
 
     private static final String TAG = "PointLoadingView";
@@ -60,22 +61,21 @@
     private Paint middlePointPaint;
     private Paint pointPaint;
     private boolean mIsVertical = false;
-    /**
-     * x1..x3 pair with py for a horizontal row, and y1..y3 pair with px for a vertical column. All
-     * of them are refreshed in onMeasure.
+    private int mPointCount = DEFAULT_POINT_COUNT;
+    /**
+     * The center of the first dot: x1 pairs with py for a horizontal row, and y1 pairs with px for
+     * a vertical column. The other dots follow at getPointStep. All of them are refreshed in
+     * onMeasure.
      */
     private float x1;
-    private float x2;
-    private float x3;
     private float py;
     /**
-     * index (0 to 2) marks the dot painted with currPointPaint. The dot after it, wrapping from
-     * the third back to the first, gets middlePointPaint, and the remaining dot gets pointPaint.
+     * index (0 to mPointCount - 1) marks the dot painted with currPointPaint. The dot after it,
+     * wrapping from the last back to the first, gets middlePointPaint, and all others get
+     * pointPaint.
      */
     private int index = 0;
     private float y1;
-    private float y2;
-    private float y3;
     private float px;
     private String mErrorMessage;
     private Paint textPaint;
@@ -85,10 +85,11 @@
         @Override
         public void run() {
             // Once status leaves loading, the runnable neither redraws nor reposts itself, which
-            // ends the loop. Index wraps 2 to 0, so at 200 ms per step a full cycle takes 600 ms.
+            // ends the loop. Index wraps from the last dot to 0, so at 200 ms per step a full cycle
+            // of three dots takes 600 ms.
             if (status == STATUS_LOADING) {
                 index++;
-                if (index > 2) {
+                if (index >= mPointCount) {
                     index = 0;
                 }
                 invalidate();
@@ -170,7 +171,7 @@
         textPaint.setAntiAlias(true);
 
         // Three paints rank the dots: currPointPaint for the current dot, middlePointPaint for the
-        // next, and pointPaint for the third.
+        // next, and pointPaint for all others.
         currPointPaint = new Paint();
         currPointPaint.setStrokeWidth(1);
         currPointPaint.setColor(Color.parseColor("#1BB31B"));
@@ -232,13 +233,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         py = getPY();
         x1 = getP1X();
-        x2 = getP2X();
-        x3 = getP3X();
 
         px = getPX();
         y1 = getP1Y();
-        y2 = getP2Y();
-        y3 = getP3Y();
+    }
+
+    /**
+     * Sets how many dots the loading state draws, at least 2 since a single dot cannot rotate.
+     * Returns this for chaining. The minimum size is raised if the dots need more room, and it is
+     * not lowered again for a smaller count.
+     */
+    public PointsLoadingView setPointCount(int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2, was " + pointCount);
+        }
+        if (pointCount == mPointCount) {
+            return this;
+        }
+        mPointCount = pointCount;
+        // The current dot may be gone, in which case the rotation starts over at the first one.
+        if (index >= mPointCount) {
+            index = 0;
+        }
+
+        int length = getPointStep() * mPointCount - mPointSpace;
+        if (mIsVertical) {
+            setMinimumHeight(Math.max(getMinimumHeight(), length));
+        } else {
+            setMinimumWidth(Math.max(getMinimumWidth(), length));
+        }
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     /**
@@ -294,57 +320,37 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        switch (index) {
-            case 0:
-                if (mIsVertical) {
-                    canvas.drawCircle(px, y1, mPointRadius, currPointPaint);
-                    canvas.drawCircle(px, y2, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(px, y3, mPointRadius, pointPaint);
-                } else {
-                    canvas.drawCircle(x1, py, mPointRadius, currPointPaint);
-                    canvas.drawCircle(x2, py, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(x3, py, mPointRadius, pointPaint);
-                }
-                break;
-            case 1:
-                if (mIsVertical) {
-                    canvas.drawCircle(px, y1, mPointRadius, pointPaint);
-                    canvas.drawCircle(px, y2, mPointRadius, currPointPaint);
-                    canvas.drawCircle(px, y3, mPointRadius, middlePointPaint);
-                } else {
-                    canvas.drawCircle(x1, py, mPointRadius, pointPaint);
-                    canvas.drawCircle(x2, py, mPointRadius, currPointPaint);
-                    canvas.drawCircle(x3, py, mPointRadius, middlePointPaint);
-                }
-                break;
-            case 2:
-                if (mIsVertical) {
-                    canvas.drawCircle(px, y1, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(px, y2, mPointRadius, pointPaint);
-                    canvas.drawCircle(px, y3, mPointRadius, currPointPaint);
-                } else {
-                    canvas.drawCircle(x1, py, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(x2, py, mPointRadius, pointPaint);
-                    canvas.drawCircle(x3, py, mPointRadius, currPointPaint);
-                }
-                break;
-            default:
-                break;
-        }
+        int step = getPointStep();
+        for (int i = 0; i < mPointCount; i++) {
+            if (mIsVertical) {
+                canvas.drawCircle(px, y1 + i * step, mPointRadius, getPointPaint(i));
+            } else {
+                canvas.drawCircle(x1 + i * step, py, mPointRadius, getPointPaint(i));
+            }
+        }
+    }
+
+    private Paint getPointPaint(int position) {
+        if (position == index) {
+            return currPointPaint;
+        }
+        if (position == (index + 1) % mPointCount) {
+            return middlePointPaint;
+        }
+        return pointPaint;
+    }
+
+    /**
+     * Centers this far apart leave gaps of exactly mPointSpace between dot edges.
+     */
+    private int getPointStep() {
+        return (mPointRadius << 1) + mPointSpace;
     }
 
     private float getP1X() {
-        // Example: measured width 200, space 12 and radius 8 put the three centers at 72, 100 and
-        // 128. Centers 28 apart leave gaps of exactly mPointSpace between dot edges.
-        return getMeasuredWidth() / 2 - mPointSpace - (mPointRadius << 1);
-    }
-
-    private float getP2X() {
-        return getMeasuredWidth() / 2;
-    }
-
-    private float getP3X() {
-        return getMeasuredWidth() / 2 + mPointSpace + (mPointRadius << 1);
+        // Example: measured width 200, space 12 and radius 8 give a step of 28. Three centers then
+        // lie at 72, 100 and 128, and four at 58, 86, 114 and 142.
+        return getMeasuredWidth() / 2 - getPointStep() * (mPointCount - 1) / 2f;
     }
 
     private float getPY() {
@@ -352,15 +358,7 @@
     }
 
     private float getP1Y() {
-        return getMeasuredHeight() / 2 - mPointSpace - (mPointRadius << 1);
-    }
-
-    private float getP2Y() {
-        return getMeasuredHeight() / 2;
-    }
-
-    private float getP3Y() {
-        return getMeasuredHeight() / 2 + mPointSpace + (mPointRadius << 1);
+        return getMeasuredHeight() / 2 - getPointStep() * (mPointCount - 1) / 2f;
     }
 
     private float getPX() {
@@ -378,7 +376,7 @@
             status = STATUS_LOADING;
             setChildrenVisibility(View.GONE);
             // index is not reset and the runnable increments before drawing. On a fresh view the
-            // first frame shows index 1; after a run stopped at 2, it shows 0.
+            // first frame shows index 1; after a run stopped at the last dot, it shows 0.
             scheduleNextPoint(0);
             requestLayout();
         }
